When someone denies camera access, the dialog only lets them open the app's settings page or leave the screen, even when Android would still show its permission prompt. A mistaken tap on deny therefore means a detour through system settings. The dialog should also offer to ask again while the system still allows that, and keep today's choices otherwise.

When `showRationaleDialog` is true and `cameraPermissionGranted` is false, the view shows `PermissionSettingDialog` with a name, a reason and the flag that closes it. The dialog receives nothing that could start a permission request, and its confirm slot goes straight to building a settings intent. Every denial is therefore handled as if it were final. On Android a first explicit denial usually is not: the system will normally prompt once more, and `ActivityCompat.shouldShowRequestPermissionRationale` reports that state.

I want the view to ask that question while the dialog is up and pass the dialog an optional `onAskAgain` action. When the action is present, the dialog shows a "Try again" button that clears `showDialog` and then calls it, which launches `cameraPermissionResultLauncher` for `Manifest.permission.CAMERA`. That should be the same launcher that handles the first request, so a second grant or denial follows the existing path. The parameter defaults to null, so any other use of `PermissionSettingDialog` still compiles and shows the same buttons. Settings stays beside the new button, because some people will prefer it.

Launching the request again automatically after a denial would be simpler, but it would put the system prompt back up with no explanation, and the user may have meant the denial. Always showing "Try again" is also wrong: once the system has stopped prompting, a request is denied immediately, so the button would appear to do nothing but reopen the dialog. The query also needs an `Activity`, so I use a safe cast on `context`. If the context is a wrapper instead, `canAskAgain` is false and the dialog falls back to the settings route.

Take a first explicit denial where the rationale query returns true. Under the present code the confirm slot offers only Settings; under the new code `canAskAgain` is true, so "Try again" appears as well, and tapping it closes the dialog and requests the camera permission. Now take a second denial after which the query returns false. `onAskAgain` is null and the slot holds Settings alone, exactly as it does today. A prompt dismissed without an answer can also make the query return false, and it then gets the same settings-only dialog.

The flag has to be cleared before the request goes out, so that a new denial can raise the dialog again and the value is computed afresh. A Compose test of `PermissionSettingDialog` should pin down that "Try again" is absent when `onAskAgain` is null, and that tapping it when present sets `showDialog` to false and calls the action once. The full path of deny, retry and deny again needs a device check, because it depends on the system's own prompt rules. That check should also confirm that the extra button fits on a narrow screen.

@@ -4,11 +4,13 @@
  * observer toggles a resumed flag, and an effect keyed on that flag checks the permission, then
  * either reports true or reports false and launches the system request. A denial from the launcher
  * raises the rationale flag. That flag shows a dialog offering the app's settings page or leaving
- * the screen through ZNavigator, and the dialog clears the same flag to close itself.
+ * the screen through ZNavigator, and the dialog clears the same flag to close itself. While the
+ * system would still show its prompt, the dialog also offers to request the permission again.
  */
 package com.drarevik.pratices.views.camera
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.window.DialogProperties
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -109,14 +112,27 @@
     when {
         showRationaleDialog.value -> {
             when {
-                // permission denied: point the user to the app settings
+                // permission denied: point the user to the app settings, or ask again if possible
                 !cameraPermissionGranted.value -> {
+                    // False once the system has stopped prompting, and also when the context is
+                    // not an activity; the dialog then offers only the settings route.
+                    val canAskAgain = (context as? Activity)?.let {
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            it,
+                            Manifest.permission.CAMERA
+                        )
+                    } ?: false
                     // Gets the flag itself, so any button that closes the dialog also lets the
                     // next resume check run again.
                     PermissionSettingDialog(
                         permissionName = getString2(Res.R.string.camera_permission_name),
                         permissionReason = getString2(Res.R.string.camera_permission_reason),
-                        showDialog = showRationaleDialog
+                        showDialog = showRationaleDialog,
+                        onAskAgain = if (canAskAgain) {
+                            { cameraPermissionResultLauncher.launch(Manifest.permission.CAMERA) }
+                        } else {
+                            null
+                        }
                     )
                 }
             }
@@ -129,6 +145,7 @@
     permissionName: String,
     permissionReason: String,
     showDialog: MutableState<Boolean>,
+    onAskAgain: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Settings only hides the dialog and opens this app's details page, while Cancel and a dismiss
@@ -139,6 +156,15 @@
             ZNavigator.popBackStack()
         },
         confirmButton = {
+            // Hides the dialog before asking, so that another denial can show it again.
+            if (onAskAgain != null) {
+                Button(onClick = {
+                    showDialog.value = false
+                    onAskAgain()
+                }) {
+                    Text("Try again")
+                }
+            }
             Button(onClick = {
                 showDialog.value = false
                 val intent = Intent(
